The call tests leave gaps in how an ordinary call ends. When the peer hangs up a call that the service placed, only the effect on a conference is checked, not the reply or the call-log row. A call that the service received is never hung up by the service. A cancelled incoming call is checked only beside a conference, without its notification or the log. Please cover these three endings. The CALL_* messages played by the peer are also written out in full in each test; they should be defined once, with every existing check kept.

The call tests play a second node through `bob`, which sends CALL_* messages and waits for the ones that come back. A call between two nodes can end in several ways, depending on who placed it, who ends it and whether it was answered. The present lines check some of these endings closely and touch others only in passing, so I start from which result each ending really asserts.

The closest check of a hang-up by the peer is in the test of an incoming call. There the peer sends a CALL_BYE with cseq 3, the test expects a CALL_OK with the same call ID, and it then waits until the `CALL_LOG_COMPLETED` row has `isOutgoing == false`. That covers one combination: the peer placed the call and the peer ended it.

The opposite direction looks covered, but is not. Both conference tests begin with `confirmedCallWithBob()`, where the service places the call, and both later send a CALL_BYE for `invite.callId`. After that BYE one test waits for `conf.ended.value` and the other for `!conf.hasLeg(bob.id)`. Neither of these waits says anything about the reply to the BYE or about the log row, because the subject there is the conference.

As an example, suppose the service wrote the row of a placed call with `isOutgoing` false whenever the peer hangs up. For the `invite` of a conference test, the leg would still be removed and `!conf.hasLeg(bob.id)` would still become true, so that check would pass. In the new case the same row makes `assertTrue(row.isOutgoing)` fail. A missing CALL_OK is likewise caught by the new case, through the comparison of its call ID with `invite.callId`.

Cancellation has a similar gap. The present lines send a CALL_CANCEL with cseq 1 for a ringing call and wait for a `CallEnded` event with reason `CANCELLED`, while a conference has a leg for the same peer. If the call notification stayed on the screen after the cancel, or if the service logged the unanswered call as completed, that wait would be satisfied all the same. A user would notice both faults, since the phone would go on offering a call that no longer exists, or the chat would show a conversation that never took place.

The third gap is an answered incoming call that the service itself hangs up. The present incoming test ends with the peer's BYE. Ending it from the other side uses a different path, because the service must then send the BYE with the call ID that the peer chose, and it must still record the call as incoming. A mistake that ties the direction to whoever hangs up would show only in this combination and in the placed call that the peer hangs up.

I want these cases as separate tests. Adding the assertions to the conference tests would save some setup, but a failure there would leave open whether the ordinary call or the conference beside it caused it. With a plain call and nothing else running, a failure points directly at the main call machine, the call notification or the log.

Before I write them, the messages need a better home. The CALL_OK with cseq 2 and the invite's codec and sample rate is spelled out twice, the CALL_INVITE with caller name and sample rate 16000 also twice, and the CALL_BYE three times. Three more tests would multiply these builder chains and make it easy for one copy to differ by accident. Small private functions next to `confirmedCallWithBob()` can each send one message, and the tests then read as a sequence of signalling steps.

The values must not move in the process. The invite keeps cseq 1, the caller name and the sample rate of 16000; TRYING and RINGING still echo the invite's cseq; OK still has cseq 2, BYE cseq 3 and CANCEL cseq 1. `sendInvite()` creates the random call ID and returns it, because every test that receives a call needs that ID for its later assertions. TRYING, RINGING and OK take the whole `CallInviteBody`, since they copy more than the call ID from it, whereas BYE and CANCEL need only the ID. The functions wait for nothing, so each test still decides when to check the state.

For the placed call that the peer hangs up, I can pin down the state path exactly. `confirmedCallWithBob()` answers without TRYING or RINGING, so the expected list is CALLING, CONFIRMED, TERMINATED. In the test where TRYING and RINGING are sent, the machine is seen in PROCEEDING and EARLY, and these two states must be absent here. I compare the list only after TERMINATED has arrived as an event, because events are probably collected on another thread and an earlier read could be incomplete. The log row is polled for in the same way, and then checked for `isOutgoing` and for `service.myId` as the sender.

For the received call that the service ends, the test waits for the RINGING message, calls `acceptCall()`, checks the OK and waits for CONFIRMED before it calls `hangup()`. Waiting for CONFIRMED matters, because a hang-up during setup could be a different operation from ending a conversation. The peer sends no ACK in the present incoming test, and the call is still logged as completed, so I infer that the machine is CONFIRMED once it has accepted the call. This inference still has to be checked against the machine, as does the assumption that `hangup()` treats both directions alike.

For the cancelled call, the order of the waits matters most. If the test only looked for the absence of a call notification, it could pass before the notification had ever been posted. It therefore waits first until a notification with `CATEGORY_CALL` exists, then sends the CANCEL, then waits for the `CANCELLED` end and for the notification to be gone. It also asserts that CONFIRMED never occurred among the states, which shows that the call really ended unanswered.

The absence of a completed row cannot be polled for, since it is true from the start. A row written by mistake would probably appear only after the end event, so an immediate read might miss it. I use the same pause of 500 milliseconds that the conference test uses before it checks its legs, and read the log afterwards. A slower write could still slip through, but the check can then only miss a fault, never report a false one. I deliberately assert nothing about a row of another type for a missed call, because the present lines do not establish one.

Everything else stays as it is: the conference tests keep their waits, the `CANCELLED` check and the final check on the leg, and the first test still goes through PROCEEDING, EARLY and the ACK. The classes needed are ones that these tests use already, so no new dependency comes in. What has to be confirmed by running the tests is the service's behaviour in the three new endings. If one of them fails, the assertion that fails names the reply, state, notification or row that is wrong.

@@ -93,13 +93,46 @@
         val sip = CallManager.sip
         sip.startOutgoingCall(bob.id, "Bob")
         val invite = bob.next(MessageType.CALL_INVITE).callInvite
-        // Bob answers straight away with OK, carrying cseq 2 and the invite's codec and sample
-        // rate, and sends no TRYING or RINGING.
+        // Bob answers straight away with OK and sends no TRYING or RINGING.
+        sendOk(invite)
+        waitFor("CONFIRMED") { sip.state == CallState.CONFIRMED }
+        return invite
+    }
+
+    /** Bob calls the service with a new call ID, which is returned. */
+    private fun sendInvite(): String {
+        val callId = UUID.randomUUID().toString()
+        bob.send(service.myId, MessageType.CALL_INVITE, {
+            setCallInvite(CallInviteBody.newBuilder().setCallId(callId).setCseq(1).setCallerName("Bob").setSampleRate(16000))
+        })
+        return callId
+    }
+
+    /** Bob reports that he has received [invite], echoing its call ID and cseq. */
+    private fun sendTrying(invite: CallInviteBody) {
+        bob.send(service.myId, MessageType.CALL_TRYING, { setCallTrying(CallTryingBody.newBuilder().setCallId(invite.callId).setCseq(invite.cseq)) })
+    }
+
+    /** Bob's side rings for [invite], echoing its call ID and cseq. */
+    private fun sendRinging(invite: CallInviteBody) {
+        bob.send(service.myId, MessageType.CALL_RINGING, { setCallRinging(CallRingingBody.newBuilder().setCallId(invite.callId).setCseq(invite.cseq)) })
+    }
+
+    /** Bob answers [invite] with cseq 2 and the invite's own codec and sample rate. */
+    private fun sendOk(invite: CallInviteBody) {
         bob.send(service.myId, MessageType.CALL_OK, {
             setCallOk(CallOkBody.newBuilder().setCallId(invite.callId).setCseq(2).setCodec(invite.codec).setSampleRate(invite.sampleRate))
         })
-        waitFor("CONFIRMED") { sip.state == CallState.CONFIRMED }
-        return invite
+    }
+
+    /** Bob hangs up an answered call. */
+    private fun sendBye(callId: String) {
+        bob.send(service.myId, MessageType.CALL_BYE, { setCallBye(CallByeBody.newBuilder().setCallId(callId).setCseq(3)) })
+    }
+
+    /** Bob gives up a call of his that still rings, with the cseq of its INVITE. */
+    private fun sendCancel(callId: String) {
+        bob.send(service.myId, MessageType.CALL_CANCEL, { setCallCancel(CallCancelBody.newBuilder().setCallId(callId).setCseq(1)) })
     }
 
     /**
@@ -121,13 +154,11 @@
         val invite = bob.next(MessageType.CALL_INVITE).callInvite
         // TRYING echoes the invite's call ID and cseq and must move the machine to PROCEEDING.
         // RINGING then moves it to EARLY.
-        bob.send(service.myId, MessageType.CALL_TRYING, { setCallTrying(CallTryingBody.newBuilder().setCallId(invite.callId).setCseq(invite.cseq)) })
+        sendTrying(invite)
         waitFor("PROCEEDING") { sip.state == CallState.PROCEEDING }
-        bob.send(service.myId, MessageType.CALL_RINGING, { setCallRinging(CallRingingBody.newBuilder().setCallId(invite.callId).setCseq(invite.cseq)) })
+        sendRinging(invite)
         waitFor("EARLY") { sip.state == CallState.EARLY }
-        bob.send(service.myId, MessageType.CALL_OK, {
-            setCallOk(CallOkBody.newBuilder().setCallId(invite.callId).setCseq(2).setCodec(invite.codec).setSampleRate(invite.sampleRate))
-        })
+        sendOk(invite)
         // The OK must be answered with an ACK naming the same call ID.
         assertEquals(invite.callId, bob.next(MessageType.CALL_ACK).callAck.callId)
         waitFor("CONFIRMED") { sip.state == CallState.CONFIRMED }
@@ -159,10 +190,7 @@
 
     @Test
     fun callFromAPeerRingsThroughTheCallNotificationWithoutTelecom() = runBlocking<Unit> {
-        val callId = UUID.randomUUID().toString()
-        bob.send(service.myId, MessageType.CALL_INVITE, {
-            setCallInvite(CallInviteBody.newBuilder().setCallId(callId).setCseq(1).setCallerName("Bob").setSampleRate(16000))
-        })
+        val callId = sendInvite()
         // The service answers an incoming INVITE with TRYING and then RINGING, both naming its
         // call ID, and stays in EARLY.
         assertEquals(callId, bob.next(MessageType.CALL_TRYING).callTrying.callId)
@@ -184,11 +212,59 @@
         sip.acceptCall()
         assertEquals(callId, bob.next(MessageType.CALL_OK).callOk.callId)
         waitFor("notification gone") { notifications.allNotifications.none { it.category == Notification.CATEGORY_CALL } }
-        bob.send(service.myId, MessageType.CALL_BYE, { setCallBye(CallByeBody.newBuilder().setCallId(callId).setCseq(3)) })
+        sendBye(callId)
         // A BYE from Bob is answered with OK for the same call. The call is then logged as
         // incoming, with isOutgoing false.
         assertEquals(callId, bob.next(MessageType.CALL_OK).callOk.callId)
         waitFor("call log") { callLog("CALL_LOG_COMPLETED")?.isOutgoing == false }
+    }
+
+    @Test
+    fun callToAPeerThatThePeerHangsUpIsAnsweredWithOkAndLoggedAsOutgoing() = runBlocking<Unit> {
+        val invite = confirmedCallWithBob()
+        sendBye(invite.callId)
+        assertEquals(invite.callId, bob.next(MessageType.CALL_OK).callOk.callId)
+        waitFor("ended") { states().lastOrNull() == CallState.TERMINATED }
+        // Bob answered without TRYING or RINGING, so the path has no PROCEEDING and no EARLY.
+        assertEquals(listOf(CallState.CALLING, CallState.CONFIRMED, CallState.TERMINATED), states())
+        // Who hangs up must not change the direction of the logged call.
+        waitFor("call log") { callLog("CALL_LOG_COMPLETED") != null }
+        val row = callLog("CALL_LOG_COMPLETED")!!
+        assertTrue(row.isOutgoing)
+        assertEquals(service.myId, row.senderId)
+    }
+
+    @Test
+    fun answeredCallFromAPeerThatTheServiceHangsUpSendsByeAndIsLoggedAsIncoming() = runBlocking<Unit> {
+        val sip = CallManager.sip
+        val callId = sendInvite()
+        assertEquals(callId, bob.next(MessageType.CALL_RINGING).callRinging.callId)
+        sip.acceptCall()
+        assertEquals(callId, bob.next(MessageType.CALL_OK).callOk.callId)
+        waitFor("CONFIRMED") { sip.state == CallState.CONFIRMED }
+
+        sip.hangup()
+        // The BYE must name the call ID that Bob chose in his INVITE.
+        assertEquals(callId, bob.next(MessageType.CALL_BYE).callBye.callId)
+        waitFor("ended") { states().lastOrNull() == CallState.TERMINATED }
+        waitFor("call log") { callLog("CALL_LOG_COMPLETED")?.isOutgoing == false }
+    }
+
+    @Test
+    fun callFromAPeerCancelledWhileRingingRemovesItsNotificationAndIsNotLoggedAsCompleted() = runBlocking<Unit> {
+        val callId = sendInvite()
+        assertEquals(callId, bob.next(MessageType.CALL_RINGING).callRinging.callId)
+        // The notification must have been there before the CANCEL, or its absence would prove nothing.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor("call notification") { notifications.allNotifications.any { it.category == Notification.CATEGORY_CALL } }
+
+        sendCancel(callId)
+        waitFor("cancelled") { events.any { it is CallEvent.CallEnded && it.reason == CallEndReason.CANCELLED } }
+        waitFor("notification gone") { notifications.allNotifications.none { it.category == Notification.CATEGORY_CALL } }
+        assertTrue(CallState.CONFIRMED !in states())
+        // The pause leaves time for a wrong log row to be written before the log is read.
+        Thread.sleep(500)
+        assertTrue(callLog("CALL_LOG_COMPLETED") == null)
     }
 
     @Test
@@ -200,7 +276,7 @@
         conf.addParticipant("ND-PEER-CAROL", "Carol")
         conf.kickParticipant("ND-PEER-CAROL")
         waitFor("Carol removed") { conf.legCount() == 1 }
-        bob.send(service.myId, MessageType.CALL_BYE, { setCallBye(CallByeBody.newBuilder().setCallId(invite.callId).setCseq(3)) })
+        sendBye(invite.callId)
         waitFor("conference ended") { conf.ended.value }
         CallManager.clearConference() // as the call screen does at the conference's end
 
@@ -223,7 +299,7 @@
         // Carol rings; Bob hangs up the first call and the conference goes on with Carol
         val conf = CallManager.startConference(service.conferenceTransport(), service.myId)!!
         conf.addParticipant("ND-PEER-CAROL", "Carol")
-        bob.send(service.myId, MessageType.CALL_BYE, { setCallBye(CallByeBody.newBuilder().setCallId(invite.callId).setCseq(3)) })
+        sendBye(invite.callId)
         // Bob's BYE must remove only his leg, while the conference carries on with Carol's.
         waitFor("Bob's first leg removed") { !conf.hasLeg(bob.id) }
         // Bob is added again, as a leg of his own
@@ -231,17 +307,14 @@
         // Re-adding Bob sends him a fresh INVITE for the leg, which he answers with TRYING and
         // nothing more.
         val legInvite = bob.next(MessageType.CALL_INVITE).callInvite
-        bob.send(service.myId, MessageType.CALL_TRYING, { setCallTrying(CallTryingBody.newBuilder().setCallId(legInvite.callId).setCseq(legInvite.cseq)) })
+        sendTrying(legInvite)
 
         // a call of Bob's to the main machine rings and is cancelled
         events.clear()
-        val callId = UUID.randomUUID().toString()
-        bob.send(service.myId, MessageType.CALL_INVITE, {
-            setCallInvite(CallInviteBody.newBuilder().setCallId(callId).setCseq(1).setCallerName("Bob").setSampleRate(16000))
-        })
+        val callId = sendInvite()
         assertEquals(callId, bob.next(MessageType.CALL_RINGING).callRinging.callId)
         // CANCEL with the INVITE's cseq 1 ends the ringing call with reason CANCELLED.
-        bob.send(service.myId, MessageType.CALL_CANCEL, { setCallCancel(CallCancelBody.newBuilder().setCallId(callId).setCseq(1)) })
+        sendCancel(callId)
         waitFor("cancelled") { events.any { it is CallEvent.CallEnded && it.reason == CallEndReason.CANCELLED } }
         // The pause leaves time for any cleanup of the cancelled call to reach the conference
         // before its legs are checked.
